The order timeout countdown loses track of its own timers. Calling start while it is already running, for example when a screen is shown again, starts a second timer, so the time runs down about twice as fast. Pause and stop can then only reach the newest timer. When the countdown ends on its own, its background timer thread is never shut down. A total that is not a whole number of seconds makes the last tick report a negative remaining time.

The countdown should run exactly once per second, end cleanly, and never go below zero.

The countdown keeps its remaining time and total in static fields. Its status and its current Timer and task are instance fields. startCountDown calls startTimer, which builds a new Timer and a new MyTimerTask and schedules it at a fixed rate with the one-second unit. The task subtracts the unit, calls the listener, and once the remaining time is zero or below it cancels itself and calls initTimerStatus. Every one of these steps runs on the Timer's background thread. pauseCountDown and stopCountDown run on whatever thread the caller uses.

The main weakness is that startCountDown never checks the state it is in. A second call while the countdown is running creates a second Timer and overwrites the timer field, so the first Timer loses its only reference and keeps subtracting. Take a total of 3000 and two starts in a row. One task brings the time to 2000 and the other to 1000 at about the same moment. A second later the first task reaches 0, cancels itself and resets the time to 3000, while the other task keeps going from the reset value. The listener sees roughly 2000, 1000, 0, 2000, 1000, 0 and the countdown does not end when it should. pauseCountDown and stopCountDown cancel only the Timer the field still points to, so the orphan cannot be stopped at all.

The second weakness is how a countdown ends on its own. MyTimerTask calls cancel on itself, which removes the task from its Timer but leaves the Timer alive. Each completed countdown therefore leaves one idle non-daemon thread behind. Every later start adds another.

The third is the final value. The check is timer_couting<=0 and the subtraction is always the full unit, so a total of 2500 gives listener calls at 1500, 500 and -500 before the reset. The comment in run already admits the listener can see a value below 0. A display of remaining time has no use for a negative number.

The subtraction also races with the callers. stopCountDown cancels the Timer and resets the time, but a task run that is already under way can still subtract afterwards. The result is a value one unit short of the total while the status says PREPARE. Nothing publishes the fields across threads either, so getCountingTime and getTimerStatus may read stale values.

I want one lock that covers the shared state. The remaining time and total are static, and getInstance changes them no matter which instance is running, so the lock should be static as well: a private static final Object, sTimerLock. getInstance sets the listener, total and remaining time inside it. startCountDown, pauseCountDown, stopCountDown and the body of run all hold it. timer_couting and timerStatus become volatile, so the unlocked getters see current values without taking the lock themselves.

With the lock in place, startCountDown can simply return when timerStatus is START. A paused countdown still resumes with a fresh Timer, as before, because pausing has already cancelled the old one. I considered letting a second start cancel the running Timer and start over instead of ignoring the call. That would make the next tick come early and subtract a second that has not passed, so ignoring the repeat call is the honest choice.

For the end of a countdown I add a small helper, cancelTimer. It cancels the whole Timer rather than just the task and clears timerTask. Cancelling a Timer from inside one of its own tasks is allowed, and the current run is then the last one, so the background thread ends. The helper deliberately keeps the timer reference. stopCountDown only does anything when timer is non-null, and today a stop after a natural finish still resets and notifies the listener. Keeping the reference preserves that. pauseCountDown and stopCountDown use the same helper.

The stale-run problem is handled by comparing the running task with timerTask at the top of run, inside the lock. Pause, stop and the natural finish all clear timerTask. A run that was already waiting for the lock when one of them happened returns without touching the remaining time, and a paused-then-resumed countdown has a new task, so only that one counts. The comparison is per instance. That is correct, because each instance owns its own Timer even though the time is shared.

Clamping is a single step after the subtraction. If the result is below zero it becomes zero, so the listener's last value is exactly 0 before the reset. With 2500 the calls become 1500, 500 and 0, and after them the time is back to 2500, the status is PREPARE and the Timer thread has ended. With 3000 nothing changes in the values: 2000, 1000, 0, then a reset to 3000. I rewrite the comment in run so it says the listener has already seen 0, since the old wording no longer holds.

pauseCountDown now returns unless the status is START. Before any start it threw a NullPointerException on the null timer; now it does nothing. Pausing an already paused countdown was a harmless repeat and stays without effect. Pausing after a natural finish used to set PASUSE on an idle countdown; now the status stays PREPARE, which matches what is really going on. The comment above it claimed the method must follow startCountDown because timer is null before that, so I rewrite it. stopCountDown keeps its reset-then-notify order, with the listener reading the full total, and it still does nothing when no timer was ever created.

Tests should pin down several cases. Two starts in a row with a total of 3000 should give exactly three listener calls and a final reset. A total of 2500 should end on 0 and never a negative value. After a natural finish, no Timer thread from the countdown should remain. Pause before any start should not throw. A stop while a run is in progress should leave the remaining time at exactly the total with status PREPARE. Pause and resume should keep the remaining time across the gap and keep ticking once per second.

@@ -32,14 +32,20 @@
 	 * Remaining milliseconds; because it is static, every instance reads and changes the same
 	 * value.
 	 */
-	private static long  timer_couting = 0;
+	private static volatile long  timer_couting = 0;
 	private static long  mDistination_total = 0;
+
+	/**
+	 * Guards the shared remaining time and the timer state, which are changed both from the
+	 * caller's thread and from the Timer's background thread.
+	 */
+	private static final Object sTimerLock = new Object();
 
 	public static final int PREPARE = 0;
 	public static final int START = 1;
 	public static final int PASUSE = 2;
 
-	private int timerStatus = PREPARE;
+	private volatile int timerStatus = PREPARE;
 	
 	private Timer timer;
 	
@@ -54,9 +60,11 @@
 		if(OrderTimeOutService_2 == null ){
 			OrderTimeOutService_2 = new OrderTimeOutService();
 		}
-		OrderTimeOutService.setCountDownTimerListener(listener) ;
-		mDistination_total=countingTime;
-		timer_couting = countingTime;
+		synchronized (sTimerLock) {
+			OrderTimeOutService.setCountDownTimerListener(listener) ;
+			mDistination_total=countingTime;
+			timer_couting = countingTime;
+		}
 		return OrderTimeOutService_2;
 	}
 	@Override
@@ -71,25 +79,41 @@
 		return timerStatus;
 	}
 
+	/**
+	 * Does nothing while the countdown is already running, so a second call cannot start a
+	 * parallel Timer that subtracts on its own.
+	 */
 	public void startCountDown(){
-		startTimer();
-		timerStatus = START;
+		synchronized (sTimerLock) {
+			if(timerStatus == START){
+				return;
+			}
+			startTimer();
+			timerStatus = START;
+		}
 	}
 	/**
-	 * Must follow startCountDown, since timer is null before that; the remaining time is kept, so
-	 * a later startCountDown resumes from it with a new Timer.
+	 * Only acts while the countdown is running; the remaining time is kept, so a later
+	 * startCountDown resumes from it with a new Timer.
 	 */
 	public void pauseCountDown(){
-		timer.cancel();
-		timerStatus = PASUSE;
+		synchronized (sTimerLock) {
+			if(timerStatus != START){
+				return;
+			}
+			cancelTimer();
+			timerStatus = PASUSE;
+		}
 	}
 	public void stopCountDown(){
-		if(timer!=null){
-			timer.cancel();
-			initTimerStatus();
-			// The listener is called after the reset, so it reads the full total; nothing happens
-			// if no timer was ever started.
-			mCountDownTimerListener.onChange();
+		synchronized (sTimerLock) {
+			if(timer!=null){
+				cancelTimer();
+				initTimerStatus();
+				// The listener is called after the reset, so it reads the full total; nothing happens
+				// if no timer was ever started.
+				mCountDownTimerListener.onChange();
+			}
 		}
 	}
 
@@ -101,6 +125,16 @@
 		timer_couting = mDistination_total;
 		timerStatus = PREPARE;
 		
+	}
+	/**
+	 * Stops the whole Timer, not only its task, so its background thread ends. The reference is
+	 * kept so that stopCountDown still resets and notifies after the countdown ended on its own.
+	 */
+	private void cancelTimer(){
+		if(timer!=null){
+			timer.cancel();
+		}
+		timerTask = null;
 	}
 	private void startTimer(){
 		timer = new Timer();
@@ -120,16 +154,25 @@
 
 		@Override
 		public void run() {
-			timer_couting -=timer_unit;
+			synchronized (sTimerLock) {
+				// A task whose Timer was cancelled by pause or stop may still be in this run; it
+				// must not touch the shared remaining time any more.
+				if(timerTask != this){
+					return;
+				}
+				timer_couting -=timer_unit;
+				if(timer_couting<0){
+					// A total that is not a whole number of seconds ends on 0, not below it.
+					timer_couting = 0;
+				}
 
-			mCountDownTimerListener.onChange();
-			// The listener has already seen the value 0 or below before the reset to the total and
-			// PREPARE.
-			if(timer_couting<=0){
-				cancel();
-				initTimerStatus();
+				mCountDownTimerListener.onChange();
+				// The listener has already seen 0 before the reset to the total and PREPARE.
+				if(timer_couting<=0){
+					cancelTimer();
+					initTimerStatus();
+				}
 			}
-				
 		}
 		
 	}
